The rules for reading a server answer are spelled out in full in every response handler. Both JSON-body request methods carry the same success decision and the same expired-login handling, and the form request and the tracking upload each repeat a second, looser success check with a bare 10000. A change to any rule has to be made twice and can easily drift. Each rule should exist once, with the JSON and form rules still distinct. Every answer must keep today's outcome: same success or failure, same re-login, same callback or none.

The success handlers for the two JSON-body requests begin with the same block. It reads "success", lets "Success" overwrite it when that key is present, and then lets a code of 10000 force the result to true. If the result is still false, it looks for "-401" in ErrorCode or in code and starts a re-login. Apart from the comments, the two copies match statement for statement, and the comments in the second one explain themselves by pointing at requestJ.

The form request and postJson_point share a different and shorter rule. There an answer is good when "Success" reads exactly "true" or when code is 10000, and the number is written as a literal although SUCCESS_CODE already exists. The comment in postJson_point even says that it follows the same rule as request. So there are two rules and four places that spell them out, and only comments keep the places in step.

What makes this worth fixing is how subtle the JSON block is. Which flag wins, which "-401" ends the handling and which one continues are all decided by statement order and by a single return. Someone who adjusts one copy has to notice that the other exists and repeat the change precisely. Screens across the app go through these methods for addresses, the cart, update checks and logout, so a drift between them would show up as similar answers treated differently.

I want three small private helpers: one for the JSON verdict, one for the form verdict and one for the expired-login diversion. They are static, since none of them needs instance state, and they take only the JSONObject. The handlers keep building their own envelope and calling their own callback. The methods that callers use keep their signatures, so nothing outside has to change.

I considered merging the two verdicts into one, and the code argues against it. An answer of {"success":true} is a success for the JSON requests, but the form rule never looks at the lowercase key and calls it a failure. A "Success" of "TRUE" also passes optBoolean but not an equals against "true". Merging them would change results, so I keep both rules and give each a name that says which kind of request it serves.

I also considered one shared callback class for the whole JSON response side. That would reach into code beyond the success and re-login decisions, including how failures are reported, and any differences there would have to become parameters. Keeping to the decisions gives a smaller step that can be checked by reading, and it takes out the part where a mistake is most likely.

The JSON verdict can be shorter than the block it replaces. The has check on "success" is redundant, because optBoolean already gives false for a missing key. That leaves two facts: "Success" wins over "success" whenever it is present, and 10000 wins over both. So the helper returns true for the code first, and otherwise reads whichever flag applies.

The order inside that helper matters. Today getInt runs whenever code is present, even if a flag has already said true, and it throws when the value is not a number. With {"Success":true,"code":"abc"} the present lines throw before any verdict is used. If I wrote the flag first and joined the code check with an or, that answer would quietly become a success. Checking the code first keeps the throw, and so does staying with getInt instead of moving to optInt.

Because getInt can throw, the JSON helper declares JSONException, which needs an import. The exception comes out at the same point in the handler as it does now, so whatever handles it today goes on handling it. The form helper uses optString and optInt, as its two call sites already do, so it throws nothing and a non-numeric code simply counts as not 10000.

The diversion has an asymmetry that I must keep. When ErrorCode is "-401" and there is a current activity, the handler starts the re-login with ErrorMsg and returns. When only code is "-401", it starts the re-login with message and carries on to the ordinary failure path. Without a current activity, neither case starts a re-login and both carry on. The helper therefore returns true only when ErrorCode triggered a re-login that was actually started, and the handler returns only on true. It is tempting to make both cases end the handling, but that would take a failure callback away from callers who get one today, so the helper's comment states the difference.

Two flag examples show the verdict. For {"success":true,"Success":false}, the present lines set true and then overwrite it with false. The new helper finds no code, sees that "Success" is present and reads false from it. For {"Success":false,"code":10000}, the present lines go from false to true at the last step, and the helper returns true at its first check. The outcomes match in both cases.

For an expired login, take {"code":-401,"message":"expired"} with an activity in front. Today the verdict is false, optString turns the number into "-401", reLogin receives "expired" and the handler goes on to build the envelope. With the helpers, the verdict is false because no flag is present and the code is not 10000, reLogin receives the same "expired", and the diversion returns false, so the envelope is still built. With {"ErrorCode":"-401","ErrorMsg":"expired"} instead, both forms call reLogin with "expired" and stop there.

Some comments have to move with the code. The note on SUCCESS_CODE says that request and postJson_point compare against the same literal, which stops being true once they use the constant, so it should say that their answers are judged by it too. The remark in request that there is no re-login on that path is still correct and useful, so it stays. The comment in postJson_point describing its rule also remains accurate.

Tests should pin the rules through the handlers, since the helpers are private. I would feed each JSON method the two flag examples, an empty object, and a non-numeric code next to a true flag. For "-401" I would cover both keys with and without a current activity, checking the message passed on and whether the caller hears anything. For the form request, {"success":true} must stay a failure while {"Success":true} and {"code":10000} pass; that case guards against someone later folding the two rules together.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestUtil {
@@ -38,7 +39,7 @@
     private static RequestUtil requestUtil;
     /**
      * Business code that marks a JSON-body response as successful whatever its boolean flags say;
-     * request and postJson_point compare against the same literal 10000.
+     * the answers to request and postJson_point are judged by it too.
      */
     private static final int SUCCESS_CODE = 10000;
 
@@ -90,41 +91,11 @@
                             // for the same request cannot run at the same time.
                             synchronized (this) {
                                 JSONObject js = new JSONObject();
-                                // Success is decided in three steps and later steps win:
-                                // "success", then "Success", then code 10000 forces true. For
-                                // {"success":true,"Success":false} the result is false; for
-                                // {"Success":false,"code":10000} it is true.
-                                boolean success = false;
-                                if (json.has("success")) {
-                                    success = json.optBoolean("success");
-                                }
-                                if (json.has("Success")) {
-                                    success = json.optBoolean("Success");
-                                }
-                                if (json.has("code") && json.getInt("code") == SUCCESS_CODE) {
-                                    success = true;
-                                }
+                                boolean success = isJsonSuccess(json);
 
                                 // 处理重新登录
-                                if (!success) {
-                                    String ErrorCode = json.optString("ErrorCode");
-                                    String code = json.optString("code");
-                                    // An ErrorCode of "-401" with a current activity triggers
-                                    // re-login and returns, so the caller gets no callback at all;
-                                    // with no current activity it falls through to the ordinary
-                                    // Fail callback.
-                                    if ("-401".equals(ErrorCode)) {
-                                        final BaseActivity activity = LesvinAppApplication.getApplication().getCurrentActivity();
-                                        if (activity != null) {
-                                            AppUtil.reLogin(activity, json.optString("ErrorMsg"));
-                                            return;
-                                        }
-                                    } else if ("-401".equals(code)) {
-                                        final BaseActivity activity = LesvinAppApplication.getApplication().getCurrentActivity();
-                                        if (activity != null) {
-                                            AppUtil.reLogin(activity, json.optString("message"));
-                                        }
-                                    }
+                                if (!success && divertToReLogin(json)) {
+                                    return;
                                 }
                                 // The caller receives the raw server JSON under "body" and the
                                 // request's method label under "method", serialized to a string,
@@ -221,38 +192,11 @@
                         try {
                             synchronized (this) {
                                 JSONObject js = new JSONObject();
-                                // Same three-step success rule as requestJ: "success", then
-                                // "Success", then code 10000 overriding both.
-                                boolean success = false;
-                                if (json.has("success")) {
-                                    success = json.optBoolean("success");
-                                }
-                                if (json.has("Success")) {
-                                    success = json.optBoolean("Success");
-                                }
-                                if (json.has("code") && json.getInt("code") == SUCCESS_CODE) {
-                                    success = true;
-                                }
+                                boolean success = isJsonSuccess(json);
 
                                 // 处理重新登录
-                                if (!success) {
-                                    String ErrorCode = json.optString("ErrorCode");
-                                    String code = json.optString("code");
-                                    // As in requestJ, an ErrorCode of "-401" with a current
-                                    // activity ends here with no caller callback, while a code of
-                                    // "-401" re-logs in and still reports Fail.
-                                    if ("-401".equals(ErrorCode)) {
-                                        final BaseActivity activity = LesvinAppApplication.getApplication().getCurrentActivity();
-                                        if (activity != null) {
-                                            AppUtil.reLogin(activity, json.optString("ErrorMsg"));
-                                            return;
-                                        }
-                                    } else if ("-401".equals(code)) {
-                                        final BaseActivity activity = LesvinAppApplication.getApplication().getCurrentActivity();
-                                        if (activity != null) {
-                                            AppUtil.reLogin(activity, json.optString("message"));
-                                        }
-                                    }
+                                if (!success && divertToReLogin(json)) {
+                                    return;
                                 }
                                 js.put("body", json);
                                 js.put("method", maps.get("method"));
@@ -404,14 +348,10 @@
                         try {
                             synchronized (this) {
                                 JSONObject js = new JSONObject();
-                                // The form endpoint counts as successful when "Success" reads
-                                // "true" (optString turns a boolean true into "true") or code is
-                                // 10000; there is no re-login handling on this path.
-                                String Success = json.optString("Success");
-                                int code = json.optInt("code");
+                                // There is no re-login handling on this path.
                                 js.put("body", json);
                                 js.put("method", maps.get("method"));
-                                if (Success.equals("true") || code == 10000) {
+                                if (isFormSuccess(json)) {
                                     if (callback != null) {
                                         callback.Success(js.toString());
                                     }
@@ -469,6 +409,43 @@
     }
 
     /*--------------------------------工具--------------------------------*/
+
+    /**
+     * 判断JSON参数接口是否成功
+     */
+    private static boolean isJsonSuccess(JSONObject json) throws JSONException {
+        // Code 10000 wins over both flags, and "Success" wins over "success" when it is present.
+        // The code is read first so that a non-numeric one throws whatever the flags say.
+        if (json.has("code") && json.getInt("code") == SUCCESS_CODE) {
+            return true;
+        }
+        return json.optBoolean(json.has("Success") ? "Success" : "success");
+    }
+
+    /**
+     * 判断表单和打点接口是否成功
+     */
+    private static boolean isFormSuccess(JSONObject json) {
+        // optString turns a boolean true into "true"; a lowercase "success" is not looked at.
+        return json.optString("Success").equals("true") || json.optInt("code") == SUCCESS_CODE;
+    }
+
+    /**
+     * 处理重新登录，返回true表示不再回调调用方
+     */
+    private static boolean divertToReLogin(JSONObject json) {
+        boolean byErrorCode = "-401".equals(json.optString("ErrorCode"));
+        if (!byErrorCode && !"-401".equals(json.optString("code"))) {
+            return false;
+        }
+        final BaseActivity activity = LesvinAppApplication.getApplication().getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        AppUtil.reLogin(activity, json.optString(byErrorCode ? "ErrorMsg" : "message"));
+        // Only ErrorCode ends the handling; a "-401" in code re-logs in and still reports Fail.
+        return byErrorCode;
+    }
 
     /**
      * 数据加入基础信息--JsonObject
@@ -643,9 +620,7 @@
                                 msg.obj = js;
                                 // Same success rule as request: "Success" reading "true" or code
                                 // 10000 gives what 1, and anything else gives 500.
-                                String success = json.optString("Success");
-                                int code = json.optInt("code");
-                                if (success.equals("true") || code == 10000) {
+                                if (isFormSuccess(json)) {
                                     msg.what = 1;
                                 } else {
                                     msg.what = 500;
